Text typed into the comment or reply dialog exists only in that dialog. If the dialog closes before the server accepts the text, reopening it gives an empty field. Unsent text should be kept separately for the page comment and for each reply, while the page is open and when the system recreates it. It should be dropped once sent successfully, and the comment bar should show an unsent comment. Only one submission may be under way at a time. A successful answer must close only the dialog it belongs to, because today it closes whichever dialog was opened last.

Every call to getDialog builds a new Dialog and inflates a new view, and then it binds mEditText to the field in that view. The only thing the field receives is a hint. Whatever the user typed in the previous dialog belonged to a view that nobody reads again, so closing the dialog is the same as throwing the text away.

The loss is easy to trigger, since Android dialogs close on the back key by default. Suppose the user types "I sold mine last year" under one comment, closes the dialog to reread the comment, and taps it again. Under the present lines the field shows only the hint. Under the new lines it shows "I sold mine last year" with the cursor at the end.

A second weakness sits in the success callbacks. Both onSuccess and onReplySuccess call mDialog.dismiss(), and mDialog is simply the newest dialog. If a reply to comment A is still on its way, the user can close that dialog and start writing to comment B. A's answer then closes B's dialog and takes the text with it. Once drafts exist this matters twice, because the callback must also know which draft to drop.

So there are two things to record: the unsent text for each target, and the target of the request that is waiting for an answer. The callbacks carry no identifier, only an error message at most, so the activity has to remember the second one itself. I store it as mSendingDraftKey, together with the trimmed text that was sent.

For the key I use exactly what the request depends on. A top-level comment always goes to the page, so one fixed key is enough. A reply is keyed by commenterID and tgtCommenterId, for example "reply:12:7". I do not need to know what these IDs mean on the server. If two rows ever shared both values, they would send the same reply request anyway, so sharing a draft is right.

I considered saving the text in a dismiss listener, which looks like the smallest solution. It misses the case where the system saves the activity's state while the dialog is still open, because no dismissal has happened by then. A TextWatcher that stores the text after every change covers both cases, and it makes the stored draft always current. I attach it after setText, so filling the field from a draft does not write that draft back.

The drafts live in a Bundle rather than a map. The activity has to hand them to onSaveInstanceState, and a Bundle can be copied there and merged back in onCreate without any conversion. The restore runs before initView, because initView shows the page comment's draft in the bar. I leave the dialog itself closed after a recreation: the text is back as soon as the user opens the same target.

A draft nobody can see is only half useful, so mEdAddComment shows the unsent page comment in place of its usual text. That usual text comes from the layout, so I read it once in initView, before the first draft can replace it. The bar is limited to one line with an ellipsis, since a long comment would otherwise probably push the layout around. Reply drafts do not appear in the bar, because it opens the page comment and not a reply.

The one-at-a-time rule follows from the callbacks having no identifier. With two comments under way, the first onSuccess could belong to either, and the wrong draft might be deleted. The present lines call the presenter on every accepted tap, so a quick double tap can also post the same text twice. I disable mPublish from the moment the request starts, and a dialog opened meanwhile starts with its button disabled too. The pending fields are set before the presenter is called, so even an immediate answer finds them.

This rests on the presenter always answering with one of the four callbacks. If some path ends silently, the publish button stays disabled until the page is recreated or reopened. The interface suggests that every request is answered, but this still has to be checked in the presenter.

Take the overlapping case with values. A reply with key "reply:12:7" is sent, its dialog is closed, and a dialog with key "reply:15:9" is open when onReplySuccess arrives. Today the second dialog disappears. With the new lines finishSending drops the draft of "reply:12:7", sees that mDialogDraftKey is "reply:15:9", leaves that dialog open and enables its publish button. The success toast and autoRefresh still run as before.

The field stays editable while a request is pending, so the text can change after the tap. finishSending therefore compares the trimmed draft with the text that was sent and removes the draft only if they match. If they differ, the dialog still closes, but the newer text waits as a draft. On failure nothing is removed and the button becomes usable again. Text that is empty after trimming is not stored, so clearing the field also clears the draft and brings back the bar's usual text.

One case remains imperfect. If the activity is recreated while a request is pending, the answer probably goes to the old instance, and the new one still holds the draft even if the server accepted it. I prefer that to dropping the draft early, because a leftover draft can be deleted by hand, while lost text has to be typed again. PhotoViewActivity and SWebActivity open this page with an ordinary Intent, and nothing about the extras changes for them.

Tests should pin down the separation of drafts first: text typed for one reply must not appear in another reply or in the comment bar. They should also recreate the activity and find the page comment's draft in the bar. For the callbacks, a success must remove only the sent draft and leave a different open dialog alone, while a failure must keep the text and enable the button. A second tap on publish before the answer should reach the presenter only once.

@@ -5,13 +5,18 @@
  * mPageNumber to 1 and load-more raises it first; getListSuccess and getListFail then settle or
  * roll back that counter. Posting opens a bottom dialog whose publish button checks the text and
  * sends a comment or a reply; on success the dialog closes and an automatic refresh reloads page
- * 1.
+ * 1. Unsent text is kept as a draft for the page comment and for each reply target until the
+ * server accepts it, also when the activity is recreated. Only one comment or reply is sent at a
+ * time, so an answer always belongs to the request remembered in mSendingDraftKey.
  */
 package com.melrodex.sneakerhead.buisness.information
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -68,6 +73,37 @@
     private lateinit var mPublish: Button
     private lateinit var mDefaultBj: RelativeLayout
     /**
+     * Text that is typed but not yet accepted by the server, one string per draft key. Every
+     * change in the dialog updates it, so closing the dialog loses nothing.
+     */
+    private val mDrafts = Bundle()
+    /**
+     * The draft key that the newest dialog edits; null until a dialog has been opened.
+     */
+    private var mDialogDraftKey: String? = null
+    /**
+     * The draft key and the trimmed text of the request that waits for its answer. Both are null
+     * while nothing is being sent.
+     */
+    private var mSendingDraftKey: String? = null
+    private var mSendingText: String? = null
+    /**
+     * What the comment bar shows while there is no comment draft, read from the layout.
+     */
+    private var mAddCommentLabel: String = ""
+
+    companion object {
+        /**
+         * Key of the drafts in the saved instance state.
+         */
+        private const val STATE_DRAFTS = "COMMENT_DRAFTS"
+        /**
+         * Draft key of the top-level comment; replies build theirs from the two IDs they send.
+         */
+        private const val COMMENT_DRAFT_KEY = "comment"
+    }
+
+    /**
      * Only the exact value "HOME_SEE_COMMENT" selects the home endpoints; any other value,
      * including null, selects the regular ones.
      */
@@ -76,11 +112,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_see_comment)
+        // The drafts come back before initView, which shows the comment draft in the bar.
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { mDrafts.putAll(it) }
         // initData starts the first load before initView binds the views that the result callbacks
         // update.
         initData()
         initView()
         UltimateBar(this).setColorBar(Color.parseColor("#101010"), 0, Color.parseColor("#101010"), 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later typing does not change a state that was already handed over.
+        outState.putBundle(STATE_DRAFTS, Bundle(mDrafts))
     }
 
     private fun initData() {
@@ -108,6 +152,12 @@
 
     private fun initView() {
         mEdAddComment = findViewById(R.id.ed_add_comment)
+        // The layout's own text is read before a draft can take its place.
+        mAddCommentLabel = mEdAddComment.text.toString()
+        // A long draft must not make the bar grow.
+        mEdAddComment.maxLines = 1
+        mEdAddComment.ellipsize = TextUtils.TruncateAt.END
+        showCommentDraft()
         mTvPage = findViewById(R.id.tv_page)
         mDefaultBj = findViewById(R.id.rl_mr)
         mCommentList = findViewById(R.id.comment_list)
@@ -159,6 +209,51 @@
     }
 
 
+    /**
+     * Shows the unsent top-level comment in the comment bar, or the usual text if there is none.
+     */
+    private fun showCommentDraft() {
+        val draft = mDrafts.getString(COMMENT_DRAFT_KEY, "").trim { it <= ' ' }
+        mEdAddComment.text = if (draft.isEmpty()) mAddCommentLabel else draft
+    }
+
+    /**
+     * Stores the text under its draft key. Text that is empty after trimming removes the draft.
+     */
+    private fun saveDraft(draftKey: String, text: String) {
+        if (text.trim { it <= ' ' }.isEmpty()) {
+            mDrafts.remove(draftKey)
+        } else {
+            mDrafts.putString(draftKey, text)
+        }
+        if (draftKey == COMMENT_DRAFT_KEY) {
+            showCommentDraft()
+        }
+    }
+
+    /**
+     * Ends the pending request and allows the next one. If the server accepted the text, its draft
+     * is dropped and its dialog closes.
+     */
+    private fun finishSending(accepted: Boolean) {
+        val sentKey = mSendingDraftKey ?: return
+        val sentText = mSendingText
+        mSendingDraftKey = null
+        mSendingText = null
+        mPublish.isEnabled = true
+        if (!accepted) {
+            return
+        }
+        // Text that was changed after the tap on publish was not sent, so it stays a draft.
+        if (mDrafts.getString(sentKey, "").trim { it <= ' ' } == sentText) {
+            saveDraft(sentKey, "")
+        }
+        // The user may have opened a dialog for another target meanwhile; that one stays open.
+        if (mDialogDraftKey == sentKey) {
+            mDialog.dismiss()
+        }
+    }
+
     override fun getListSuccess(seeCommentBean: SeeCommentBean) {
         // Fills the header text with the item total reported by the server.
         mTvPage.text = resources.getString(R.string.all_comment2, seeCommentBean.itemTotal)
@@ -215,7 +310,7 @@
     override fun onSuccess() {
         ToastUtil.showToast(resources.getString(R.string.success_comment))
         // autoRefresh runs the refresh listener, so page 1 reloads and shows the new comment.
-        mDialog.dismiss()
+        finishSending(true)
         //自动出发下拉刷新
         refreshLayout.autoRefresh()
 
@@ -223,20 +318,22 @@
     }
 
     override fun onFailure(errorMessage: String) {
-        // The dialog stays open, so the typed text can be sent again.
+        // Dialog and draft both stay, so the typed text can be sent again.
+        finishSending(false)
         ToastUtil.showToast(errorMessage)
 
     }
 
     override fun onReplySuccess() {
         ToastUtil.showToast(resources.getString(R.string.reply_success))
-        mDialog.dismiss()
+        finishSending(true)
         refreshLayout.autoRefresh()
 
 
     }
 
     override fun onReplyFailure(errorMessage: String) {
+        finishSending(false)
 
         ToastUtil.showToast(errorMessage)
 
@@ -267,7 +364,27 @@
         val view = View.inflate(mContext, R.layout.activity_comment, null)
         mEditText = view.findViewById(R.id.ed_content)
         mEditText.hint = comment
+        // The key holds the same IDs as the reply request, so each reply target has its own draft.
+        val draftKey = if (isComment) COMMENT_DRAFT_KEY else "reply:$commenterID:$tgtCommenterId"
+        mDialogDraftKey = draftKey
+        mEditText.setText(mDrafts.getString(draftKey, ""))
+        mEditText.setSelection(mEditText.text.length)
+        // Added after setText, so filling in the draft does not store it again.
+        mEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                saveDraft(draftKey, s.toString())
+            }
+        })
         mPublish = view.findViewById<View>(R.id.bt_publish) as Button
+        // A request from an earlier dialog may still wait for its answer; finishSending enables
+        // the button then.
+        mPublish.isEnabled = mSendingDraftKey == null
         mDialog.setContentView(view)
         // Sets the window at the bottom of the screen at full width, like an input bar.
         val win = mDialog.window!!
@@ -299,6 +416,12 @@
                 ToastUtils.toastShort(mContext, resources.getString(R.string.words_count_limit))
                 return@OnClickListener
             }
+            // Remembered before the request starts, so the answer finds its draft. The button
+            // stays disabled until then, because the callbacks do not say which request they
+            // answer.
+            mSendingDraftKey = draftKey
+            mSendingText = s
+            mPublish.isEnabled = false
             // Comments go to the page ID with a null third argument. Replies send the tapped
             // item's commenterID and tgtCommenterId, both from the adapter callback.
             if (isComment) {
